The repayment-strategy customer option says which customers it covers only through two raw fields. `isAllCustomers` holds 1 (every customer) or 2 (listed customers only), and `customerIds` is one string of ids. Every caller has to turn these back into a yes or no on its own. That makes three mistakes easy: trusting leftover ids when the option is meant for everyone, treating an unknown or null mode as if it covered customers, and matching an id inside the raw string (10 matches "101"). The DTO itself should answer whether it covers a given customer and give the listed ids, without changing the stored values or the JSON shape.

Right now this DTO is a plain carrier. It has five fields with setters and getters, a no-argument constructor and a five-argument constructor. The meaning of the two customer fields lives only in the Swagger text and two comments. The comment on `isAllCustomers` says 1 applies the option to every customer and 2 limits it to the ids in `customerIds`. It also says other values and null are accepted. The comment on `customerIds` says the class neither splits nor checks the string. Nothing in the class turns those rules into code.

That gap is the problem. The option exists to answer one question: does this repayment strategy apply to this customer? Each place that asks has to rebuild the answer from the magic numbers and the raw string. Three easy mistakes follow from the fields as they are.

First, ids may be left in `customerIds` when `isAllCustomers` is 1, and a caller that reads the ids without checking the mode narrows an option meant for everyone. Second, a null or unknown mode such as 3 can slip through as if it were 1 or 2. Third, a caller that does a substring test on the raw string gets false matches. With `customerIds` "101,102", checking customer 10 with a contains test answers yes.

The converter copies every field one to one through the setters, in both directions. So the fix must not change what the getters return or what the setters store. Otherwise an entity turned into a DTO and back would lose data, and stored rows would change. That rules out the tempting fix of clearing `customerIds` whenever the mode is 1, or rejecting odd modes in `setIsAllCustomers`. Either one alters or refuses values that existing rows may already hold.

I want read-only interpretation that sits next to the fields. I add public constants `ALL_CUSTOMERS` (1) and `PART_CUSTOMERS` (2) so the numbers have names. I add `coversAllCustomers()`, which is true only when the mode is exactly 1. I add `listCustomerIds()`, which splits the string into `Long` ids. I add `appliesToCustomer(Long)`, which combines the other two.

The names matter because this object is serialised. A method starting with `get` or `is` and taking no arguments would probably be picked up by the JSON mapper as an extra property and change the response shape. So the no-argument methods are called `coversAllCustomers` and `listCustomerIds`. `appliesToCustomer` takes an argument, so it is not a bean property anyway. The constants are static and so are not serialised either.

The decision rules are these. A null customer id is covered by nothing, because a null is not a customer. With mode 1, every other id is covered, whatever `customerIds` holds. With mode 2, only ids found in the split list are covered. With any other mode, null included, no customer is covered. Failing closed on an unknown mode seems right: an option whose scope nobody can read should not quietly apply to everyone.

The comparison against the constant checks for null first, so a null `Integer` never gets unboxed.

Splitting assumes the ids are separated by commas, which is probably the convention of the code that writes this field. That still has to be checked against the writers before relying on it. I name the separator in a private constant so the assumption sits in one place.

Splitting trims each piece and skips empty pieces, so stray spaces and doubled or trailing commas do no harm. A null or blank string gives an empty list. A piece that is not a whole number makes `Long.valueOf` throw `NumberFormatException`. I document that rather than skipping the piece: silently dropping a bad id would change who the option covers without anyone noticing.

Here are two examples. With mode 2 and `customerIds` "101, 102,,103", today the class can only hand back the raw string. Afterwards, `listCustomerIds()` gives [101, 102, 103], `appliesToCustomer(102L)` is true, and `appliesToCustomer(10L)` is false, with no substring trap. With mode 1 and `customerIds` "101", `appliesToCustomer(999L)` is true because the leftover id is ignored. With mode 3, every customer gives false.

Several comments become false or incomplete. The `customerIds` comment that says the class neither splits nor checks the string now has to say the value is stored as given but split by `listCustomerIds()`, and that it only counts in mode 2. The `isAllCustomers` comment should name the constants and say how other values are treated. The `@param` texts of the two setters get the same pointers, so readers of the setters see the rule. The constructors keep their behaviour, and their comments stay true.

Tests should pin down several cases. Mode 1 covers any non-null id regardless of `customerIds`. Mode 2 covers listed ids only, with spaces and empty pieces tolerated. Null, 0 and 3 as modes cover no one. A null customer id is never covered. A null or blank `customerIds` in mode 2 covers no one. A non-numeric piece throws `NumberFormatException`. A round trip through the setters and getters returns exactly the values that were set.

@@ -4,6 +4,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 适用客户选项表传输对象
@@ -11,19 +15,37 @@
 @ApiModel(value = "ApplicableCustomersOptionDgDto", description = "适用客户选项表传输对象")
 public class ApplicableCustomersOptionDgDto extends CanExtensionDto<ApplicableCustomersOptionDgDtoExtension> {
 
+    /**
+     * Value of isAllCustomers meaning the option applies to every customer.
+     */
+    public static final int ALL_CUSTOMERS = 1;
+
+    /**
+     * Value of isAllCustomers meaning the option applies only to the ids listed in customerIds.
+     */
+    public static final int PART_CUSTOMERS = 2;
+
+    /**
+     * Separator between the ids held in customerIds.
+     */
+    private static final String CUSTOMER_ID_SEPARATOR = ",";
+
     @ApiModelProperty(name = "repaymentStrategiesId", value = "随单还款策略id")
     private Long repaymentStrategiesId;
 
     /**
-     * Per the annotation, 1 applies the option to every customer and 2 limits it to the ids in
-     * customerIds. The field is a plain Integer, so other values and null are accepted here.
+     * Per the annotation, {@link #ALL_CUSTOMERS} (1) applies the option to every customer and
+     * {@link #PART_CUSTOMERS} (2) limits it to the ids in customerIds. The field is a plain Integer,
+     * so other values and null are accepted here; {@link #appliesToCustomer(Long)} treats them as
+     * covering no customer.
      */
     @ApiModelProperty(name = "isAllCustomers", value = "适用客户 1:全部 2:部分客户")
     private Integer isAllCustomers;
 
     /**
-     * This is held as one string, not a list of ids. This class neither splits nor checks it, so
-     * its format is set by the code that writes and reads it.
+     * This is held as one string, not a list of ids, and is stored exactly as set. The ids in it are
+     * separated by commas; {@link #listCustomerIds()} splits it. It only counts when isAllCustomers
+     * is {@link #PART_CUSTOMERS}: with {@link #ALL_CUSTOMERS} any ids left here are ignored.
      */
     @ApiModelProperty(name = "customerIds", value = "部分客户id列表")
     private String customerIds;
@@ -46,7 +68,8 @@
     /**
      * 设置 适用客户 1:全部 2:部分客户
      *
-     * @param isAllCustomers 适用客户 1:全部 2:部分客户
+     * @param isAllCustomers 适用客户 1:全部 2:部分客户, {@link #ALL_CUSTOMERS} or {@link #PART_CUSTOMERS};
+     *                       other values are stored as given and cover no customer
      */
     public void setIsAllCustomers(Integer isAllCustomers) {
         this.isAllCustomers = isAllCustomers;
@@ -55,7 +78,8 @@
     /**
      * 设置 部分客户id列表
      *
-     * @param customerIds 部分客户id列表
+     * @param customerIds 部分客户id列表, ids separated by commas; stored as given and split only by
+     *                    {@link #listCustomerIds()}
      */
     public void setCustomerIds(String customerIds) {
         this.customerIds = customerIds;
@@ -122,6 +146,58 @@
      */
     public Long getDataLimitId() {
         return this.dataLimitId;
+    }
+
+    /**
+     * Tells whether this option applies to every customer. Null and values other than
+     * {@link #ALL_CUSTOMERS} give false.
+     *
+     * @return true only when isAllCustomers is {@link #ALL_CUSTOMERS}
+     */
+    public boolean coversAllCustomers() {
+        return this.isAllCustomers != null && this.isAllCustomers == ALL_CUSTOMERS;
+    }
+
+    /**
+     * Splits customerIds into ids. Spaces around an id and empty entries are ignored.
+     *
+     * @return the listed ids in their order; an empty list when customerIds is null or blank
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> listCustomerIds() {
+        if (this.customerIds == null || this.customerIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : this.customerIds.split(CUSTOMER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this option applies to the given customer. With {@link #ALL_CUSTOMERS} every
+     * customer is covered, whatever customerIds holds; with {@link #PART_CUSTOMERS} only the ids
+     * listed in customerIds are. Any other value of isAllCustomers, null included, covers no customer.
+     *
+     * @param customerId 客户id; null is never covered
+     * @return true if the option applies to the customer
+     * @throws NumberFormatException if customerIds has to be read and holds an entry that is not a whole number
+     */
+    public boolean appliesToCustomer(Long customerId) {
+        if (customerId == null) {
+            return false;
+        }
+        if (coversAllCustomers()) {
+            return true;
+        }
+        if (this.isAllCustomers == null || this.isAllCustomers != PART_CUSTOMERS) {
+            return false;
+        }
+        return listCustomerIds().contains(customerId);
     }
 
     /**
